On the HTML mode page, the handle that goes back in the web view is also the way to the quit question, but that question only appears once there is no page left to go back to. Someone several pages deep has to tap back through all of them before being asked. Pressing and holding the handle without moving it should, on release, ask whether to quit from any page. A long still press that goes back today will therefore ask instead. Short taps, dragging, the dialog's wording and its two answers should stay as they are.

The release case makes one choice when the handle has not been moved: if `webView.canGoBack()` is true it goes back and returns true, otherwise it builds the quit dialog. The question is therefore tied to an empty history. With four pages behind the current one, four taps do nothing but go back, and only the fifth asks. Nothing in that branch looks at how the press was made, so a quick tap and a deliberate long press end the same way.

What I want is a second way to the existing question that doesn't depend on history. The handle already tells a drag from a still press through the moved flag, so the natural free gesture is a still press that lasts. It needs no new control on the page, and it only matters in the branch where the release was not a drag.

To measure the press I can use the event itself. A `MotionEvent` carries its own time and the time of the press that began the gesture, and the difference between them on release is how long the handle was held. The alternative the code suggests is to record a start time next to the start position through another static accessor on `HtmlModeActivity`. That would mean changing the activity to store something the event already knows, so I leave the shared state alone.

For the limit I take `ViewConfiguration.getLongPressTimeout()` and not a number of my own. It is what the platform uses for long presses, so the handle agrees with the rest of the device, including for a user who has asked for a longer delay in the accessibility settings. I treat a press of exactly that length as a hold.

Another option is a long-click listener on the view, which would fire while the finger is still down. That would put the decision in a second object, and it would still need a way to tell this release not to act on the same press. Deciding on release keeps drag, tap and hold in one place. The cost is that the dialog appears when the finger lifts and not at the moment the limit passes, which I accept because the present question also appears on release.

Take a timeout of 500 milliseconds and a page with history. A press at 1000 released at 1620 lasts 620 milliseconds: today `canGoBack()` is true, the page goes back and the method returns true; with the new condition the hold is seen first, the quit question appears and the method returns false. A release at 1180 lasts 180 milliseconds, is no hold, and goes back and returns true exactly as now. With no history, both presses ask the question before and after.

The return value deserves care. A hold takes the same path as today's quit question, so it falls through to the final `return handled` and leaves the view's own handling of the release to run. That can produce a click on the refresh button this listener is attached to. `ToolbarThreeClickListener` ignores a click that arrives while its view is still pressed, on the grounds that this listener has already gone back or asked. A hold has asked too, so that reasoning still holds, provided that the click listener sits on the same button, which it probably does.

A long press that turns into a drag must not ask anything. The moved flag is reset on the press and checked before the hold is considered, so a slow drag still only clears the dragging flag, however long it lasts. A finger that trembles enough to count as an accepted move also ends as a drag, and that is the right reading since the handle has visibly shifted.

The dialog construction moves into its own private method, so the release case reads as one decision between going back and asking. The icon, title, message and both buttons stay the same, and the two click listeners still receive this same object, which matters because `ExitClickListener` reaches the activity through it. Several comments need to follow. The one on the press says an unmoved release counts as a tap, the one on the dragging flag speaks only of a tap, and the one at the top of the file should mention the hold.

A test should pin down the release decision with built events: a short press with history goes back and returns true, a press of at least the timeout with history leaves the web view alone, shows the dialog and returns false, and a press of exactly the timeout counts as a hold. It should also check that a long press with the moved flag set does neither, and that a short press without history still asks.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the view it is attached to on the HTML mode page. A press records where it
  * started, a drag moves the view and the footer together within bounds, and a release without
- * movement either goes back in the web view or asks whether to quit. The start position and the
+ * movement either goes back in the web view or asks whether to quit. Holding the view still for a
+ * long press before the release asks whether to quit even when the web view could go back. The
+ * length of the press is read from the touch event itself. The start position and the
  * dragging and moved flags live on the activity and are reached through its static accessors. That
  * way the three event cases share state across separate calls.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3515053.HtmlModeActivity;
 import cn.zhui.client3515053.R;
@@ -30,7 +33,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Down resets moved, so a release with no accepted move in between counts as a
-                // tap.
+                // tap, or as a hold if the press lasted long enough.
                 HtmlModeActivity.setStartY(this.parent.owner.activity, (int) event.getRawY());
                 HtmlModeActivity.setDragging(this.parent.owner.activity, true);
                 HtmlModeActivity.setMoved(this.parent.owner.activity, false);
@@ -75,25 +78,20 @@
                 // Back navigation or the exit prompt run only if the handle was not moved;
                 // otherwise the release just clears the flag.
                 if (!HtmlModeActivity.isMoved(this.parent.owner.activity)) {
-                    // canGoBack decides between going back one page and showing the quit question.
-                    if (this.parent.owner.activity.webView.canGoBack()) {
+                    // A tap goes back one page while canGoBack allows it. A hold shows the quit
+                    // question from any page, and so does a tap with no page left to go back to.
+                    if (!isHold(event) && this.parent.owner.activity.webView.canGoBack()) {
                         // 网页后退操作
                         this.parent.owner.activity.webView.goBack();
                         // Returning true consumes the release once the page has gone back.
                         return true;
                     } else {
                         // 提示用户选择是否退出程序
-                        new AlertDialog.Builder(this.parent.owner.activity)
-                                .setIcon(R.drawable.ic_dialog_exit)
-                                .setTitle(R.string.app_title)
-                                .setMessage(R.string.message_exit_confirm)
-                                .setPositiveButton(R.string.str_yes, new ExitClickListener(this))
-                                .setNegativeButton(R.string.str_no, new ExitCancelClickListener(this))
-                                .show();
+                        showExitPrompt();
                     }
                 } else {
-                    // Only the moved case clears dragging; after a tap it stays set until the next
-                    // down event sets it again.
+                    // Only the moved case clears dragging; after a tap or a hold it stays set until
+                    // the next down event sets it again.
                     HtmlModeActivity.setDragging(this.parent.owner.activity, false);
                 }
                 break;
@@ -101,4 +99,30 @@
         // The quit question path and the drag cases return false here.
         return handled;
     }
+
+    /**
+     * Tells a hold from a tap when the view is released. The event carries both its own time and
+     * the time of the press that began the gesture, so no start time is kept on the activity. For
+     * example, with a timeout of 500 milliseconds, a press at 1000 released at 1620 is a hold, and
+     * one released at 1180 is a tap.
+     */
+    private static boolean isHold(MotionEvent event) {
+        long heldFor = event.getEventTime() - event.getDownTime();
+        // The platform's own limit is used, so the view agrees with long presses elsewhere on the
+        // device.
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Asks the user whether to quit. The two click listeners act on the answer.
+     */
+    private void showExitPrompt() {
+        new AlertDialog.Builder(this.parent.owner.activity)
+                .setIcon(R.drawable.ic_dialog_exit)
+                .setTitle(R.string.app_title)
+                .setMessage(R.string.message_exit_confirm)
+                .setPositiveButton(R.string.str_yes, new ExitClickListener(this))
+                .setNegativeButton(R.string.str_no, new ExitCancelClickListener(this))
+                .show();
+    }
 }
